The product-category list has no idea which category the user picked. A tap only forwards xlienum, the position and the category id to the callback. The row itself is never marked, and the adapter keeps no record of the choice.

A screen that wants to highlight the chosen category, or restore it later, has to track that itself. Some screens also build the rows by hand rather than through a ListView.

The adapter should:
- remember the last tapped category and report it back;
- let code set or clear the choice;
- forget it when the list is cleared;
- put the chosen row into the Android selected state, so a state-list background or text colour can show it.

Today the adapter's whole reaction to a tap is this. getView creates a cpflItemListener holding the bound position. When cpfl_rlyt is clicked, onClick calls cpflitemlistener.getonTouchCpflItem(xlienum, cpflm_position, mList.get(cpflm_position).getId()). Nothing else happens. No field records the choice, and the row's view state is untouched. The tapped category looks exactly like its neighbours, and the adapter cannot answer "which category is current?" once the callback returns. That is a real gap for a category menu, where the normal expectation is that the active entry stands out.

A minimal case shows the current result. Take three categories at positions 0, 1 and 2 with ids "11", "12" and "13". A tap on the second row calls the callback with (xlienum, 1, "12"), and that is all. A tap on the third row calls it with (xlienum, 2, "13"). Neither row changes, and the adapter holds no trace of either tap.

The first decision is how to show selection without inventing resources. I do not want to reference colours or drawables that may not exist. The Android selected state is the natural carrier. Calling setSelected on cpfl_rlyt is plain framework API, and a RelativeLayout dispatches the selected state to its children, so the cpflnamestr text inherits it too. A state-list background or text colour in the row layout then renders it. If the layout has no selector yet, the state is harmless and the bookkeeping still works. Adding that selector to the layout is probably the follow-up, but it is outside this file.

The second decision is how to move the mark from one row to another. The obvious route is to record the position and call notifyDataSetChanged, letting getView redraw. That is not enough here. The program has a custom layout, Cpfllytv, that calls getCount and then getView(i, null, null) itself to build its rows, so those rows probably never get rebuilt on a data-set change. I therefore keep a reference to the row currently marked as selected. On a tap I unmark that row, mark the clicked view and store it. That works the same whether the rows sit in a ListView or in a hand-built container. The clicked view v in onClick is cpfl_rlyt itself, which is exactly the view getView marks, so the stored reference and the bound rows always refer to the same kind of view.

getView still has to respect the recorded position, because ListView recycles rows. Binding therefore sets the selected state from position == selectedPosition. If the row being bound is the selected one, it becomes the stored reference. If a recycled view that used to be the stored reference now shows another position, the reference is dropped. Otherwise a later tap would call setSelected(false) on a row that no longer shows the chosen category, and the real selected row would keep its mark. Keeping the reference and the recorded position consistent is the one invariant that matters.

For callers I add a small public surface:
- getSelectedPosition, returning the position or NO_SELECTION (-1) when nothing is chosen;
- getSelectedId, returning the id of the chosen category or null;
- setSelectedPosition, which also accepts an out-of-range value and treats it as clearing;
- clearSelection.

getSelectedId checks the bounds against mList.size(). The list is kept by reference, so a caller that shrinks its own list behind the adapter's back should get null rather than an IndexOutOfBoundsException.

Programmatic selection is deliberately silent: setSelectedPosition does not fire getonTouchCpflItem. That callback means "the user tapped", and firing it from code would make a fragment restoring state reload the category it is already showing.

Programmatic selection has one limit that follows from the hand-built rows. The old mark is cleared at once through the stored reference, and then notifyDataSetChanged runs. A ListView rebinds and shows the new mark straight away. Rows built outside a ListView show the new mark the next time getView is called for them. I document that in the setSelectedPosition comment rather than pretend otherwise.

clear() already empties the caller's list and notifies. It now also drops the selection and unmarks the stored row. After clearing, positions refer to nothing, and a stale selectedPosition of, say, 1 would light up whatever category later lands at index 1.

Tap handling otherwise stays as it is. The switch on v.getId() and the callback arguments are unchanged, and the callback still fires on a repeat tap of the already selected row, as it does today. getItem and getItemId keep returning the position, and the constructor signature is untouched, so the three constructions in FirstViewFragment and the setonTouchCpflItem call compile and behave as before. Cpfllytv's getView(i, null, null) calls also keep working. They now simply get rows whose selected state reflects the adapter, which is false for every row until something is chosen. CpflPop receives the adapter as before.

Here is the same example under the new lines. A tap on the second row marks that row selected, sets selectedPosition to 1 and then calls the callback with (xlienum, 1, "12"). A tap on the third row unmarks the second row, marks the third, sets selectedPosition to 2 and calls the callback with (xlienum, 2, "13"). getSelectedId now returns "13". After clear(), getSelectedPosition returns -1 and getSelectedId returns null.

A test should pin these points down:
- a fresh adapter reports -1;
- a simulated click on a bound row's cpfl_rlyt sets isSelected on that view, records the position and still invokes the callback with the same three arguments as before;
- a second click on another row leaves the first row unselected;
- binding a recycled view for a different position clears its selected state;
- setSelectedPosition with a negative or too-large value behaves like clearSelection;
- clear() resets the selection.

@@ -4,6 +4,9 @@
  * cpflItemListener that remembers the row's position. A tap on cpfl_rlyt passes the adapter's
  * xlienum, that position and the item's id to the callback. setonTouchCpflItem has to be called
  * before the first tap.
+ * The adapter also remembers the last tapped category: that row is put into the selected view
+ * state (so a state-list background or text colour can mark it) and can be read or changed
+ * through getSelectedPosition, getSelectedId, setSelectedPosition and clearSelection.
  */
 package com.ym.ymcable.adapter;
 
@@ -36,12 +39,50 @@
       */
      private int xlienum;
 	 public onTouchCpflItem cpflitemlistener;
+	 /**
+	  * Value of getSelectedPosition while no category is selected.
+	  */
+	 public static final int NO_SELECTION = -1;
+	 /**
+	  * Position of the category the user last tapped, or NO_SELECTION.
+	  */
+	 private int selectedPosition = NO_SELECTION;
+	 /**
+	  * Row currently shown as selected. Rows from getView may be placed outside a ListView,
+	  * so the mark is moved by hand instead of relying on notifyDataSetChanged alone.
+	  */
+	 private View selectedRowView = null;
 	 public CpflAdapter(Context context, List<CpxlieRslt1> _mlist,int _xlienum){
 			  mInflater = LayoutInflater.from(context);
 			  this.mList = _mlist;
 			  this.xlienum=_xlienum;
 	 
 	     }
+	 //根据选中位置刷新条目的选中状态
+	 private void bindSelection(View row, int position) {
+	  boolean selected = (position == selectedPosition);
+	  row.setSelected(selected);
+	  if (selected) {
+		  selectedRowView = row;
+	  } else if (row == selectedRowView) {
+		  selectedRowView = null;
+	  }
+	 }
+	 //把点击的条目设为选中条目
+	 private void selectRow(View row, int position) {
+	  if (selectedRowView != null && selectedRowView != row) {
+		  selectedRowView.setSelected(false);
+	  }
+	  selectedPosition = position;
+	  selectedRowView = row;
+	  row.setSelected(true);
+	 }
+	 private void releaseSelectedRow() {
+	  if (selectedRowView != null) {
+		  selectedRowView.setSelected(false);
+		  selectedRowView = null;
+	  }
+	 }
 	 @Override        //获取集合大小
 	 public int getCount() {
 	  return mList.size();
@@ -59,6 +100,8 @@
 	 }
 	 public void clear() {
 	  mList.clear();
+	  releaseSelectedRow();
+	  selectedPosition = NO_SELECTION;
 	  this.notifyDataSetChanged();
 	 }
 	 
@@ -77,6 +120,7 @@
 		  holder =(MyViewHolder) convertView.getTag();
 	  }
 	  holder.cpflnamestr.setText(mList.get(position).getName());
+	  bindSelection(holder.cpfl_rlyt, position);
 	  // A listener is created on every bind, so a recycled row reports the position it now shows
 	  // rather than the one it was inflated for.
 	  cpflItemListener cpflClick = new cpflItemListener(position);
@@ -88,6 +132,39 @@
 	 public void setonTouchCpflItem(onTouchCpflItem cpflitemlistener){
 	  this.cpflitemlistener = cpflitemlistener;
 	 }
+	 /**
+	  * Position of the selected category, or NO_SELECTION.
+	  */
+	 public int getSelectedPosition() {
+	  return selectedPosition;
+	 }
+	 /**
+	  * Id of the selected category, or null when nothing valid is selected.
+	  */
+	 public String getSelectedId() {
+	  if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+		  return null;
+	  }
+	  return mList.get(selectedPosition).getId();
+	 }
+	 /**
+	  * Selects a category from code without calling onTouchCpflItem. Out-of-range positions
+	  * clear the selection. Rows built outside a ListView show the new mark when next bound.
+	  */
+	 public void setSelectedPosition(int position) {
+	  if (position < 0 || position >= mList.size()) {
+		  clearSelection();
+		  return;
+	  }
+	  releaseSelectedRow();
+	  selectedPosition = position;
+	  this.notifyDataSetChanged();
+	 }
+	 public void clearSelection() {
+	  releaseSelectedRow();
+	  selectedPosition = NO_SELECTION;
+	  this.notifyDataSetChanged();
+	 }
 	 //分类条目点击事件的监听器
 	private class cpflItemListener implements View.OnClickListener{
 	  private int cpflm_position;
@@ -98,6 +175,7 @@
 	  public void onClick(View v) {
 	   switch(v.getId()){
 	   case R.id.cpfl_rlyt:
+		   selectRow(v, cpflm_position);
 		   cpflitemlistener.getonTouchCpflItem(xlienum,cpflm_position,mList.get(cpflm_position).getId());
 		   break;
 	   }
